After the seat table is given a new list, cell text is still checked against the number of rows in the old one until the table next asks for its row count. In that window a shorter list can crash the screen, and a longer one shows blank cells. Cell text should always match the list the adapter currently holds, whatever order the table asks in.

The adapter keeps the number of rows in a field, count, and only getRowCount writes it. getCellStringValueColor then uses that field to decide whether a row has data, but takes the data itself from dataArr. The two can disagree: once setDataArr swaps the list, count still describes the previous one until getRowCount happens to run. The class comment even states this as a known property. TrainSeatFragment creates the adapter and hands it a list through setDataArr, so replacing data is normal use. The table probably asks for the row count during its next layout, but a cell lookup should not depend on that.

Two inputs show the damage. Suppose getRowCount has run on a five-row list, so count is 5, and then a three-row list arrives. Asking for row 3, column 0 finds 3 >= 5 false, falls through to dataArr.get(3) and throws an IndexOutOfBoundsException. In the other direction, a fresh adapter has count 0. If it receives one row whose getTrainseatCount is 118 and is asked for row 0, column 0 before getRowCount runs, 0 >= 0 is true and the text slot stays null. With the check made against dataArr.size(), the first request returns the colours without text, and the second returns "118".

I could refresh count inside setDataArr, and that would cover a swapped list. It would still leave a second copy of a fact the list already knows, and it would go stale again if whoever supplied the list adds or removes rows in place. Asking an ArrayList for its size costs next to nothing, so the cache buys nothing. I therefore drop the field, let getRowCount return the list size directly, and bound the cell lookup by the same expression. I also read the row's TrainSeatCount once, straight after the check, so the bound and the access sit together and the three columns share one object.

The header case stays as it is: row -1 still leaves with the colours when no title applies, before any list access. An empty list still gives no text for row 0, because 0 >= 0 holds. A column outside -1, 0 and 1 still matches no case and keeps a null text slot. A null list is no better supported than before, since getRowCount already calls size() on it. The class comment has to change too, because its description of the cached bound stops being true.

A test should pin the order of calls, since that is where the fault lies. It should call getRowCount on a long list, set a shorter one, and ask for a row past the new end without calling getRowCount again, expecting a null text slot and no exception. A second case should set a list on a new adapter and read row 0 immediately, expecting its text. A third should grow the same list in place and expect the added row to be readable.

@@ -2,9 +2,9 @@
  * Feeds a SampleTableAdapter table with one row per TrainSeatCount. Row -1 is the header, column
  * -1 holds the seat-type name, and columns 0 and 1 hold the two counts. Cell text and colours come
  * back from getCellStringValueColor as a four-slot string array, and getLayoutResource picks a
- * header or body layout from the sign of the row. getRowCount caches the list size in count, and
- * getCellStringValueColor bounds rows by that cache, so after setDataArr the bound only moves once
- * getRowCount runs again.
+ * header or body layout from the sign of the row. getRowCount and getCellStringValueColor both
+ * read the size of the current list, so a list given to setDataArr, or a change made to that list
+ * in place, applies to the row count and to the cell text at once.
  */
 package com.elravia.zjj.kyzc2018.adapter.sampletable;
 
@@ -25,7 +25,6 @@
 
 public class TrainSeatAdapter extends SampleTableAdapter {
 	private Context context;
-	private int count;
 	private final int width;
 	private final int height;
 	private final int id_table_width;
@@ -60,9 +59,7 @@
 
 	@Override
 	public int getRowCount() {
-		// The cached size is the upper bound that getCellStringValueColor checks rows against.
-		count=dataArr.size();
-		return count;
+		return dataArr.size();
 	}
 
 	@Override
@@ -152,19 +149,20 @@
 
 			return style;
 		}
-		// Rows at or past the cached count get only the colours, with no text.
-		if (row == -1 || row >= count) {
+		// Rows at or past the end of the current list get only the colours, with no text.
+		if (row == -1 || row >= dataArr.size()) {
 			return style;
 		}
+		TrainSeatCount seatCount = dataArr.get(row);
 		switch (column) {
 			case -1:
-				style[0] =  dataArr.get(row).getSeattypeName().trim();
+				style[0] =  seatCount.getSeattypeName().trim();
 				break;
 			case 0:
-				style[0] =  String.valueOf(dataArr.get(row).getTrainseatCount()).trim();
+				style[0] =  String.valueOf(seatCount.getTrainseatCount()).trim();
 				break;
 			case 1:
-				style[0] =  String.valueOf(dataArr.get(row).getSeatareaCount()).trim();
+				style[0] =  String.valueOf(seatCount.getSeatareaCount()).trim();
 				break;
 		}
 
